observeTabletWidth only runs its width effect when the composition's context is itself an Activity. A themed or otherwise wrapped context around the Activity is treated like "no activity", so the effect silently never runs. It should find the Activity behind such wrappers.

Right now observeTabletWidth reads the context local and accepts it only if it is an Activity. Anything else sets activity to null and leaves through the exit tagged 6, so no ScreenEffect is ever built. That is fine for a non-Activity context such as an Application. But a context that is a ContextWrapper around the Activity, such as a themed wrapper, gets the same treatment. This is an error path that swallows a perfectly usable input: the Activity is there, one or more getBaseContext() calls away. The function is called from ComposableScreen and PlayerOverlay, and both probably expect the effect to run whenever touch mode is on and an Activity hosts the UI.

The fix is to follow the wrapper chain the usual way. Walk while the current context is a ContextWrapper, stop as soon as one is an Activity, and stop when a context is not a wrapper. I prefer this to adding a second instanceof check for one specific wrapper type, because wrappers can nest and any depth should resolve. I also stop if getBaseContext() returns the wrapper itself or null, so a malformed wrapper cannot loop forever. The walk needs ContextWrapper imported.

Take a ContextThemeWrapper whose base is the activity. Today it gives activity == null, the tag 6 exit, and no effect. With the walk it yields the activity, so the compact-width key and ScreenEffect are computed as for a direct Activity. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with activity still null and the function leaves through the same tag 6 exit as today. A direct Activity is found on the first step, so that case is unchanged.

The comment that says only an Activity context lets the effect run becomes false, so I rewrite it to describe the unwrapping. A test should pin down four cases. A doubly wrapped Activity runs the effect. An Application context still takes the tag 6 exit. A wrapper returning itself as its base terminates. A direct Activity behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
@@ -44,13 +45,22 @@
 				return;
 			}
 			Object context = composer.l(AndroidCompositionLocals_androidKt.b);
-			Activity activity;
-			// Only a context that is an Activity lets the effect run; any other context ends here,
-			// like the touch check above.
-			if (context instanceof Activity) {
-				activity = (Activity) context;
-			} else {
-				activity = null;
+			Activity activity = null;
+			// Wrappers such as themed contexts are followed to the Activity behind them. A context
+			// with no Activity in its wrapper chain ends here, like the touch check above.
+			while (context != null) {
+				if (context instanceof Activity) {
+					activity = (Activity) context;
+					break;
+				}
+				if (!(context instanceof ContextWrapper)) {
+					break;
+				}
+				Context base = ((ContextWrapper) context).getBaseContext();
+				if (base == context) {
+					break;
+				}
+				context = base;
 			}
 
 			if (activity == null) {
